When a SemanticManager is built with a parent archetype, the new at-codes and ac-codes it hands out are chosen only from what the edited archetype itself uses. Codes that the parent already uses, in its definition, its original-language term or constraint definitions, or its constraint bindings, are not counted as taken. A specialized archetype can therefore receive a new code that the parent already gives a different meaning. When a parent is supplied, both the term-code and the constraint-code generators should treat the parent's codes as taken. Without a parent, behaviour must not change.

The constructor accepts an optional parentArchetype and stores it, but it uses it in only one place: getComprehensiveArchetype merges it with the reference-model archetype for validation. All the bookkeeping that decides which numbers are free reads only this.archetype. That covers the breadth-first walk over the definition, the scan of the original-language term definitions, the scan of the constraint definitions and the scan of the constraint bindings. idList, idSpecializedList and lastConstraintCode therefore describe the child alone.

In a specialized archetype this is a real gap. The parent owns codes such as at0002 or ac0004 for its own nodes and terms. The child may not carry every one of them in its own tree or original-language ontology, for example a parent node the child leaves untouched, or a parent constraint code the child never references. getNextTermCode fills the lowest gap in idList, and getNextConstraintCode returns one past the maximum. Either of them can then return a code that already means something else one level up. When the archetypes are flattened or merged, the two meanings collide under a single code.

Here is a concrete case. The child's tree and original-language term definitions use at0000 and at0001. The parent also defines at0002 and at0003, which the child does not repeat. Today idList is [0, 1], and the scan in getNextTermCode stops at 2 and returns "at0002", which is exactly the parent's code. If the parent's codes are gathered as well, idList becomes [0, 1, 2, 3] and the call returns "at0004". The constraint side works the same way. If the parent defines ac0004 and the child's ontology has no ac-codes, lastConstraintCode starts at 0 today and the first call returns "ac0001". With the parent counted it starts at 4 and the first call returns "ac0005".

The fix I want is to run the same gathering over the parent whenever one is given, and to merge the results into the same structures. The rules for reading codes must stay exactly as they are. A code must start with "at" and must not end with "at". A single segment is a plain code. Several segments count only when there are exactly archetypeDepth()+1 of them. Only the first definitions block whose language matches the original language is read. Constraint codes use the number before any dot. Bindings are scanned for every terminology with no language filter.

I could copy the whole gathering block a second time with parentArchetype substituted. That would double about eighty lines of parsing and invite the two copies to drift. I would rather move the existing logic into private helpers that take the archetype to read from. One helper handles term codes and fills two sets. A second returns the highest constraint code found in one archetype. A small third helper applies the at-code parsing rule to one string, because the tree walk and the ontology scan apply the identical test and split. The constructor then loops over a short list of sources: the edited archetype always, and the parent only when it is not null.

The depth test deserves a thought for the parent. archetypeDepth() is computed from the edited archetype, and the helpers keep using it for both sources. That is right, because idSpecializedList holds the specialization numbers at the child's own level. A parent one level shallower has specialized codes with at most archetypeDepth() segments, so none of them passes the length check, just as codes from shallower levels are ignored for the child today. The parent's plain codes, such as at0002, do pass the check and land in idList, which is where the collision happens.

The present constructor builds idList and idSpecializedList as LinkedLists, merges them through a HashSet with the TreeSets from the ontology, copies them back and sorts them. The sort matters because getNextTermCode, getSpecializedTermCode and binarySearch all depend on ascending order. If both the tree codes and the ontology codes of both archetypes go into TreeSets from the start, duplicates disappear and iteration is already ascending. Building the LinkedLists from those sets keeps the sorted, duplicate-free invariant that the field comment describes, without a separate sort. HashSet is then no longer used, so its import goes. Collections stays, because the generators still call binarySearch on it.

lastConstraintCode still starts at 0. Each source contributes its own maximum through Math.max, so a constraint code bound or defined only in the parent raises the starting point. The comment about bindings raising the maximum even without a definition still holds, and it moves into the helper together with the loop it describes.

When the parent is null, which covers the single-argument constructor, the source list holds only the edited archetype. The walk, the ontology scans and the comparisons are the same as today, so idList, idSpecializedList and lastConstraintCode end up with the same contents. When the parent repeats the child's codes, the sets absorb the duplicates. A parent is read under its own original language, through source.getOriginalLanguage(). A malformed code in the parent raises the same NumberFormatException that a malformed code in the child already raises. I am not changing that here, because widening the error handling is a separate question.

The fallback for a missing reference-model archetype does not interact with any of this. It still runs before the gathering and still swaps the definition of the edited archetype. The walk then reads this.archetype.getDefinition() through the source list exactly as it read it before.

Comments need mending in several places. The class header claims the constructor reads only the definition and the original-language definitions, so it should mention the parent. The parentArchetype field deserves a short note that its codes count as taken. The javadoc of getNextTermCode and the comment in getNextConstraintCode should say that the parent's codes are never handed out again. Those are the two places a caller notices the new behaviour. The comment that explained the HashSet union and the later sort goes away with that code and is replaced by one about TreeSet ordering.

Callers keep the same signatures and results in the unparented case. The test that builds a SemanticManager from a child and its parent may now see higher codes from getNextTermCode and getNextConstraintCode, which is the point of the change. Its validity checks do not depend on code numbering. getNextVirtualCode is not affected, because idVirtualList still comes only from getMappingArchetype.

A test should build a parent whose definition and original-language ontology use a plain at-code and an ac-code that the child lacks. It should then check that getNextTermCode skips the parent's at-code and that getNextConstraintCode returns one past the parent's highest ac-code. A second case should confirm that without a parent the same child still receives the lowest gap, and a third should confirm that a parent's specialized code below the child's depth does not alter what getSpecializedTermCode returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state needed to add new codes to an archetype under edit and to check its constraints
  * against the reference model. The constructor resolves the reference-model archetype and gathers
- * the at-codes already used in the definition and in the original-language term definitions. It
- * also finds the highest ac-code in constraint definitions and bindings. The getNext methods then
+ * the at-codes already used in the definition and in the original-language term definitions, of
+ * the edited archetype and of its parent when one is given. It also finds the highest ac-code in
+ * the constraint definitions and bindings of both. The getNext methods then
  * hand out the lowest unused number and record it, so repeated calls never return the same code.
  * Validation and applicability queries compare nodes against the comprehensive archetype, and
  * getNextVirtualCode needs getMappingArchetype to have run first, because only that method fills
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -48,6 +48,10 @@
 	 */
 	private Archetype rmArchetype;
 	private Archetype comprehensiveArchetype;
+	/**
+	 * Parent of the edited archetype, or null. Its at-codes and ac-codes count as used, so no
+	 * generated code repeats one the parent already gives another meaning.
+	 */
 	private Archetype parentArchetype;
 	/**
 	 * Highest ac-code number seen so far; constraint codes are always one past it and never fill
@@ -78,95 +82,22 @@
 			rmArchetype = this.archetype;
 			rmArchetype.setDefinition(mixedArchetype.getDefinition().clone());
 		}
-		ArchetypeOntology ontology = this.archetype.getOntology();
-		// Breadth-first walk over the definition collecting the used term codes
-		Queue<CObject> queue = new LinkedBlockingQueue<CObject>();
-		idList = new LinkedList<Integer>();
-		Set<Integer> auxIdList = new TreeSet<Integer>();
-		idSpecializedList = new LinkedList<Integer>();
-		Set<Integer> auxIdSpecializedList = new TreeSet<Integer>();
-		queue.offer(this.archetype.getDefinition());
-		while (!queue.isEmpty()) {
-			CObject object =  queue.poll();
-			String objectId = object.getNodeID();
-			if(objectId != null) {
-				// Codes ending in "at", such as a bare "at", are skipped. For example, "at0003"
-				// splits to ["0003"] and adds 3 to idList, while "at0.1" at depth 1 splits to two
-				// parts and adds 1 to the specialized list.
-				if (objectId.startsWith("at") && !objectId.endsWith("at")) {
-					String[] splitObjectId = objectId.substring(2).split("\\.");
-					if (splitObjectId.length > 1) {
-						// Only specializations at exactly this archetype's depth are recorded;
-						// codes from shallower or deeper levels are ignored.
-						if (splitObjectId.length == archetypeDepth()+1) {
-							idSpecializedList.add(Integer.parseInt(splitObjectId[splitObjectId.length-1]));
-						}
-					} else {
-						idList.add( Integer.parseInt( splitObjectId[0]) );
-					}
-				}
-			}
-			if (object instanceof CComplexObject) {
-				for (CAttribute attribute : ((CComplexObject) object).getAttributes()) {
-					queue.addAll(attribute.getChildren());
-				}
-			}
-		}
-		List<OntologyDefinitions> definitionsList = ontology.getTermDefinitionsList();
-		for (OntologyDefinitions definitions: definitionsList) {
-			if(definitions.getLanguage().equalsIgnoreCase(this.archetype.getOriginalLanguage().getCodeString())) {
-				List<DefinitionItem> items = definitions.getDefinitions();
-				for(DefinitionItem item : items) {
-					String code = item.getCode();
-					if (code != null && code.startsWith("at") && !code.endsWith("at")) {
-						String[] splitCode = code.substring(2).split("\\.");
-						if (splitCode.length > 1) {
-							if (splitCode.length == archetypeDepth()+1) {
-								auxIdSpecializedList.add(Integer.parseInt(splitCode[splitCode.length-1]));
-							}
-						} else {
-							auxIdList.add(Integer.parseInt(splitCode[0]));
-						}
-					}
-				}
-				// Only the first definitions block in the original language is read.
-				break;
-			}
-		}
-		// Union of codes found in the tree and in the ontology, then sorted, because HashSet order
-		// is arbitrary and binarySearch in the generators needs sorted input.
-		Set<Integer> auxSet1 = new HashSet<Integer>(idList);
-		auxSet1.addAll(auxIdList);
-		idList = new LinkedList<Integer>(auxSet1);
-		Set<Integer> auxSet2 = new HashSet<Integer>(idSpecializedList);
-		auxSet2.addAll(auxIdSpecializedList);
-		idSpecializedList = new LinkedList<Integer>(auxSet2);
-		Collections.sort(idList);
-		Collections.sort(idSpecializedList);
+		// Codes of the edited archetype and, when given, of its parent are all taken, so a new
+		// code never repeats one the parent already gives another meaning.
+		List<Archetype> sources = new ArrayList<Archetype>();
+		sources.add(this.archetype);
+		if(this.parentArchetype != null) sources.add(this.parentArchetype);
+		Set<Integer> usedIds = new TreeSet<Integer>();
+		Set<Integer> usedSpecializedIds = new TreeSet<Integer>();
 		lastConstraintCode = 0;
-		definitionsList = ontology.getConstraintDefinitionsList();
-		for (OntologyDefinitions definitions: definitionsList) {
-			if(definitions.getLanguage().equalsIgnoreCase(this.archetype.getOriginalLanguage().getCodeString())) {
-				List<DefinitionItem> items = definitions.getDefinitions();
-				for(DefinitionItem item : items) {
-					String code = item.getCode();
-					// Uses the number before any dot, so "ac0007.1" counts as 7.
-					int constraintCode = Integer.parseInt(code.substring(2).split("\\.")[0]);
-					lastConstraintCode = (constraintCode > lastConstraintCode)?constraintCode:lastConstraintCode;
-				}
-				break;
-			}
-		}
-		List<OntologyBinding> bindings = ontology.getConstraintBindingList();
-		// Bindings are scanned for every terminology, with no language filter, so a code bound but
-		// not defined still raises the maximum.
-		for(OntologyBinding binding : bindings) {
-			List<OntologyBindingItem> itemList = binding.getBindingList();
-			for(OntologyBindingItem item : itemList){
-				int constraintCode = Integer.parseInt(item.getCode().substring(2).split("\\.")[0]);
-				lastConstraintCode = (constraintCode > lastConstraintCode)?constraintCode:lastConstraintCode;
-			}
-		}
+		for(Archetype source : sources) {
+			collectTermCodes(source, usedIds, usedSpecializedIds);
+			lastConstraintCode = Math.max(lastConstraintCode, findLastConstraintCode(source));
+		}
+		// TreeSet iteration is ascending and duplicate-free, which binarySearch in the generators
+		// needs.
+		idList = new LinkedList<Integer>(usedIds);
+		idSpecializedList = new LinkedList<Integer>(usedSpecializedIds);
 	}
 	
 	/**
@@ -310,6 +241,79 @@
 	}
 	
 	/**
+	 * Adds the at-codes used in the definition of source and in its original-language term
+	 * definitions to ids, or to specializedIds for specialized codes at this archetype's depth.
+	 */
+	private void collectTermCodes(Archetype source, Set<Integer> ids, Set<Integer> specializedIds) {
+		// Breadth-first walk over the definition collecting the used term codes
+		Queue<CObject> queue = new LinkedBlockingQueue<CObject>();
+		queue.offer(source.getDefinition());
+		while (!queue.isEmpty()) {
+			CObject object =  queue.poll();
+			addTermCode(object.getNodeID(), ids, specializedIds);
+			if (object instanceof CComplexObject) {
+				for (CAttribute attribute : ((CComplexObject) object).getAttributes()) {
+					queue.addAll(attribute.getChildren());
+				}
+			}
+		}
+		for (OntologyDefinitions definitions: source.getOntology().getTermDefinitionsList()) {
+			if(definitions.getLanguage().equalsIgnoreCase(source.getOriginalLanguage().getCodeString())) {
+				for(DefinitionItem item : definitions.getDefinitions()) {
+					addTermCode(item.getCode(), ids, specializedIds);
+				}
+				// Only the first definitions block in the original language is read.
+				break;
+			}
+		}
+	}
+	
+	private void addTermCode(String code, Set<Integer> ids, Set<Integer> specializedIds) {
+		// Codes ending in "at", such as a bare "at", are skipped. For example, "at0003" splits to
+		// ["0003"] and adds 3 to ids, while "at0.1" at depth 1 splits to two parts and adds 1 to
+		// specializedIds.
+		if (code == null || !code.startsWith("at") || code.endsWith("at")) return;
+		String[] splitCode = code.substring(2).split("\\.");
+		if (splitCode.length > 1) {
+			// Only specializations at exactly this archetype's depth are recorded; codes from
+			// shallower or deeper levels are ignored.
+			if (splitCode.length == archetypeDepth()+1) {
+				specializedIds.add(Integer.parseInt(splitCode[splitCode.length-1]));
+			}
+		} else {
+			ids.add(Integer.parseInt(splitCode[0]));
+		}
+	}
+	
+	/**
+	 * Highest ac-code number in the original-language constraint definitions and in the
+	 * constraint bindings of source, or 0 when there is none.
+	 */
+	private int findLastConstraintCode(Archetype source) {
+		ArchetypeOntology ontology = source.getOntology();
+		int last = 0;
+		for (OntologyDefinitions definitions: ontology.getConstraintDefinitionsList()) {
+			if(definitions.getLanguage().equalsIgnoreCase(source.getOriginalLanguage().getCodeString())) {
+				for(DefinitionItem item : definitions.getDefinitions()) {
+					// Uses the number before any dot, so "ac0007.1" counts as 7.
+					int constraintCode = Integer.parseInt(item.getCode().substring(2).split("\\.")[0]);
+					last = (constraintCode > last)?constraintCode:last;
+				}
+				break;
+			}
+		}
+		// Bindings are scanned for every terminology, with no language filter, so a code bound but
+		// not defined still raises the maximum.
+		for(OntologyBinding binding : ontology.getConstraintBindingList()) {
+			for(OntologyBindingItem item : binding.getBindingList()){
+				int constraintCode = Integer.parseInt(item.getCode().substring(2).split("\\.")[0]);
+				last = (constraintCode > last)?constraintCode:last;
+			}
+		}
+		return last;
+	}
+	
+	/**
 	 * Builds a code for the next specialization at this archetype's depth. A null or empty parent
 	 * becomes "at0", and a parent already at full depth is returned unchanged. With depth 2,
 	 * parent "at0003" and used [1, 2, 4], the loop pads to "at0003.0", picks 3 as the first gap
@@ -338,7 +342,8 @@
 	
 	/**
 	 * With idList [0, 1, 3] the scan stops at 2 and returns "at0002". Numbers are zero-padded to
-	 * four digits, but longer numbers are kept whole, so 12345 gives "at12345".
+	 * four digits, but longer numbers are kept whole, so 12345 gives "at12345". Numbers used by
+	 * the parent archetype count as taken too.
 	 */
 	public String getNextTermCode(){
 		int nextID = 0;
@@ -355,7 +360,8 @@
 	}
 	
 	public String getNextConstraintCode(){
-		// With a maximum of 7 this returns "ac0008".
+		// With a maximum of 7 this returns "ac0008". The maximum also covers the parent
+		// archetype's ac-codes.
 		lastConstraintCode++;
 		String code = String.valueOf(lastConstraintCode);
 		while(code.length()<4) code = "0"+code;
